A broadcast response without a message UUID cannot be serialised today, and the failure comes from deep inside the string writer after part of the packet is already written. Such a response should be rejected up front with a clear message that names the missing UUID.

Today `marshall` sets the URI, pushes `rescode`, and only then hands `msgUuid` to `pushString16`. If nobody called `setMsgUuid`, the field is still null when it reaches `pushString16`. That writer probably measures or encodes the string, so a null most likely ends in a bare NullPointerException from the base packet code. The exception says nothing about which field was missing. It also comes after `rescode` has already gone into the packet's buffer, so the object is left half-marshalled. The UUID is the field that ties this response to the message it answers, so a response without one is not a valid packet at all.

I want `marshall` to check for this before it writes anything: before `setUri` and before `pushInt(rescode)`. It should throw an IllegalStateException whose message names `msgUuid`. The field was never set, so this is a problem with the object's state rather than with an argument, and IllegalStateException fits that. I considered writing an empty string in place of the null. I rejected it. It would send a response the receiver cannot match to any sent message, and it would hide the caller's mistake. Normalising in `setMsgUuid` would also change what `getMsgUuid` returns, and that goes beyond what is needed.

An example with `msgUuid` unset and `rescode` 0: today `marshall` pushes the int 0 and then probably fails inside `pushString16` with a NullPointerException. With the check, it throws IllegalStateException saying `msgUuid` must be set, and nothing is pushed. With `msgUuid` set to "abc", nothing changes: the same fields go out in the same order, starting with `rescode`. An empty UUID is not null, so it still passes through as it does now. `unmarshall` and `toString` are untouched, and `toString` still prints 'null' for an unset UUID. The header comment describes `marshall`, so it should mention the new refusal.

A test should check that marshalling with a null UUID throws IllegalStateException before any bytes are written. It should also check that a filled-in response marshalls and unmarshalls back to the same `rescode`, UUID, id, timestamp and device type.

@@ -3,7 +3,8 @@
  * server timestamp and a device type. marshall sets the URI, writes rescode first and then the
  * UUID, id, timestamp and device type. unmarshall pops them in that same order after
  * ProtoPacket.unmarshall has taken the buffer. rescode goes first on the wire even though it is
- * declared fourth, so both methods must keep that order.
+ * declared fourth, so both methods must keep that order. marshall refuses a response whose UUID
+ * is null, before anything is written, since the UUID ties the response to the sent message.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -61,6 +62,10 @@
 
     @Override
     public byte[] marshall() {
+        // 没有uuid的响应无法对应到已发送的消息, 在写入任何字段之前拒绝
+        if (msgUuid == null) {
+            throw new IllegalStateException("PPubBroadcastMsgRes: msgUuid must be set before marshall");
+        }
         setUri(0x19a000e);
         pushInt(rescode);
         pushString16(msgUuid);
